On sign-up, a username, full name, email or mobile number made only of spaces counts as filled in, and stray spaces around those values or the referral code go to the server as typed. Keyboards and pasting add such spaces easily. Whitespace-only entries in those four fields should count as empty, and surrounding whitespace should be left out of the registration. Passwords must stay exactly as typed.

When the register button is tapped, selector 2 maps each of `username`, `fullName`, `email` and `mobile` through `isNotEmpty()`. That test only asks whether the text has at least one character, so a full name of three spaces gives true and is treated as filled. Later the raw `value` of each field is copied into `params`, and the raw username, password, email and mobile are joined into the string passed to `CryptoHelper.hashWithSalt`. Nothing in between removes whitespace, so a trailing space added by keyboard completion becomes part of the registered account.

The two halves have to change together. If I only trimmed the outgoing values, a full name of three spaces would still pass the check and then go out as an empty string. If I only tightened the check, "user1 " would still be registered with its space. `isNotBlank()` and `trim()` share Kotlin's default definition of whitespace, so any value the check accepts is still non-empty after trimming.

Trimming in selectors 0 and 1, where input is copied into the model, is the obvious alternative. However, that would cover only the OTP and the email, and it would change the model while the user is still typing. I prefer to leave the model as typed and clean the values when the request is built. The signature needs care: the server probably recomputes it from the fields it receives, so the signed text must use the same trimmed username, email and mobile that go into `params`. Holding those three in local values makes that hard to get wrong. A null value still becomes the text "null" in the signed string, because `?.trim()` passes null through.

The password keeps `isNotEmpty()` and is sent untouched, since a space can be a deliberate part of it. The OTP keeps its own check through `PasswordEnabledCheck`. The referral code has no emptiness check among these ones, so I only trim it, and a code made only of spaces goes out as an empty string. The comment that contrasts the OTP with a plain non-empty test also needs new wording, because four of the other fields no longer use that test. One thing still has to be checked: if the confirmation code is requested elsewhere with the untrimmed email, the server could see two different addresses.

Take username "user1 " and password "Abc12345". Today `params.username` is "user1 " and the signed string starts with "user1 Abc12345"; afterwards they are "user1" and "user1Abc12345". For a full name of three spaces, the validity flag is true today and becomes false. A test should pin down both cases, check that the signed string is built from the same values as the fields, and confirm that a password with a trailing space reaches `password` and `passwordConfirmation` unchanged.

@@ -29,13 +29,16 @@
             1 -> owner.email.emit((arg as CharSequence).toString())
             2 -> {
                 // check empty error
-                val usernameValidation = owner.username.map { it.isNotEmpty() }
-                val fullNameValidation = owner.fullName.map { it.isNotEmpty() }
+                // Surrounding whitespace is dropped from these fields when they are sent, so text
+                // made only of whitespace counts as empty. The password is sent as typed and
+                // keeps the non-empty test.
+                val usernameValidation = owner.username.map { it.isNotBlank() }
+                val fullNameValidation = owner.fullName.map { it.isNotBlank() }
                 val passwordValidation = owner.password.map { it.isNotEmpty() }
-                val emailValidation = owner.email.map { it.isNotEmpty() }
-                val mobileValidation = owner.mobile.map { it.isNotEmpty() }
+                val emailValidation = owner.email.map { it.isNotBlank() }
+                val mobileValidation = owner.mobile.map { it.isNotBlank() }
                 // Unlike the other fields, OTP validity comes from PasswordEnabledCheck rather
-                // than a plain non-empty test.
+                // than a plain non-blank or non-empty test.
                 val otpValidation = owner.otpText.map(PasswordEnabledCheck(owner)::invoke)
 
                 // update error
@@ -71,19 +74,25 @@
                     params.lang = owner.sessionManager.getCurrency()?.selectedLanguage
                     params.cur = owner.sessionManager.getCurrency()?.currency
 
-                    params.username = owner.username.value
+                    // The signature covers these values too, so the fields and the signature must
+                    // both use the trimmed text.
+                    val username = owner.username.value?.trim()
+                    val email = owner.email.value?.trim()
+                    val mobile = owner.mobile.value?.trim()
+
+                    params.username = username
                     params.password = owner.password.value
                     // The confirmation is filled from the same password value, so the two always
                     // match.
                     params.passwordConfirmation = owner.password.value
-                    params.name = owner.fullName.value
-                    params.email = owner.email.value
-                    params.mobile = owner.mobile.value
+                    params.name = owner.fullName.value?.trim()
+                    params.email = email
+                    params.mobile = mobile
                     params.dob = owner.dob.value
-                    params.refCode = owner.referralText.value
+                    params.refCode = owner.referralText.value?.trim()
                     params.signature = CryptoHelper.hashWithSalt(
                         owner.signatureManager,
-"${owner.username.value}${owner.password.value}${owner.email.value}${owner.mobile.value}"
+                        "$username${owner.password.value}$email$mobile"
                     )
 
                     // The OTP is sent only when termsText is exactly true, in the form
